The serializer tests only cover the happy path plus one hand-picked failure. Several edge cases are never pinned down:
- a folder written with its flags left at their defaults;
- a cluster that has no machines yet;
- an instance count of "0";
- a directory element that lacks its type, or lacks both its type and its physical path, rather than just the physical path.

A regression in any of these would pass unnoticed. The tests should fix what each case reads back as, and show that every one of the missing-element variants is rejected with the same message.

The test class round-trips machines, folders, directories, items, clusters and services through `XMLSerializer`. The folder and the first cluster it builds are fully populated: the folder has `setWebEncrypted(true)` and `setIsDefault(true)`, and the cluster gets `m1` and `m2` before it is written. The only rejection case on reading deletes a single element, `ELEM_PHYSICAL_PATH`, from a directory element. So the suite says nothing about these absent or empty values, among the shapes that are easiest to get wrong in a reader.

The folder case is the clearest gap. The present assertion is `assertTrue(f2.isWebEncrypted() && f2.isDefault())`. A reader that returned true for every boolean flag would pass it. I want a second folder, created with only a name and written as is, whose flags both read back false. That shows false survives the round trip as well as true, whether the writer omits the flag or writes it explicitly.

For clusters, the existing case adds two machines and compares the list against `Arrays.asList("m1", "m2")`. A cluster with no machines is a normal state, since a cluster exists before anything joins it, and the reader probably loops over machine child elements. I add a cluster built from `new ClusterInfo("empty")` with nothing added. It should come back with its name intact and an empty machine list, so a reader that fails on the missing or empty machines element gets caught.

For instance counts, the test checks "3", the three placeholders and null, which gives 0. The literal "0" is a legitimate value for a minimum instance count, and it is exactly the value a careless "treat zero as unset" shortcut would turn into something else. Today nothing checks it, so I add `computeInstancesBasedOnString("0")` expecting 0. I keep it next to the null case so both ways of reaching 0 sit together.

The rejection case has the most room. Its comment already notes that the expected `MISSING_XML_ELEMS` message lists both `ELEM_PHYSICAL_PATH` and `ELEM_DIR_TYPE`, even though only the physical path is removed. The message is therefore fixed for the directory reader rather than built from whichever element is absent. If that holds, removing the directory type, or removing both, must give the identical message. Today that is untested, and a reader that checks only the physical path before dereferencing the type would probably throw a NullPointerException or a different message instead.

I considered writing three near-copies of the try/fail/catch block. Instead I loop over an array of removal sets: {physical path}, {dir type}, {both}. Each pass builds a fresh directory element from the same `ServerDirectory("out", "/srv/out", ServerDirectoryType.OUTPUT)`, so one removal cannot leak into the next. I give `fail` a message built with `Arrays.toString(missing)` so a failure names the variant. `fail` throws an AssertionError, which the `catch (Exception ex)` does not swallow, so a reader that wrongly accepts the element still fails the test. The original physical-path-only case stays as the first entry, so no existing check is lost.

Concretely, under the present code the only input is an element missing `ELEM_PHYSICAL_PATH`, and the assertion is that the message equals `MISSING_XML_ELEMS.params(ELEM_PHYSICAL_PATH, ELEM_DIR_TYPE).message()`. With the loop, an element missing only `ELEM_DIR_TYPE` must produce that same string, and so must an element missing both. Likewise `computeInstancesBasedOnString("0")` is asserted to return 0, where before only "3", the three placeholders and null were asserted. The removal relies on `ELEM_DIR_TYPE` being a direct child of the directory element, as the physical path already is. That is probably how the writer lays out the directory, but it still has to be checked when the test first runs.

None of this touches the serializer or any other file. The changes are confined to this test class: one new folder case and one new cluster case in the existing methods, an extra instance-count assertion, and the rejection block turned into a loop. I update the comment above the rejection block so it describes all three variants rather than only the physical-path one. No existing assertion is loosened or dropped.

@@ -77,6 +77,12 @@
         assertEquals("maps", f2.getName());
         assertEquals("Maps", f2.getDescription());
         assertTrue(f2.isWebEncrypted() && f2.isDefault());
+        // A folder left with its defaults must read back with both flags false, so false survives
+        // the round trip as well as true.
+        Folder plain = XMLSerializer.xmlToFolder(XMLSerializer.toXML(new Folder("plain"), doc));
+        assertEquals("plain", plain.getName());
+        assertFalse(plain.isWebEncrypted());
+        assertFalse(plain.isDefault());
 
         // Name, physical path and virtual path carry surrounding spaces. The asserts below expect
         // them trimmed after the round trip, so " cache " comes back as "cache".
@@ -146,6 +152,12 @@
         assertEquals(ClusterProtocolType.UDP_MULTICAST, p.getType());
         assertEquals("239.0.0.1", p.getUDPMcastAddress());
         assertEquals(4000, p.getUDPMcastPort());
+
+        // A cluster that no machine has joined yet is still written, and reads back with its name
+        // and an empty machine list.
+        Cluster empty = XMLSerializer.xmlToCluster(XMLSerializer.toXML(new Cluster(new ClusterInfo("empty")), doc));
+        assertEquals("empty", empty.getClusterInfo().getClusterName());
+        assertTrue(empty.getMachines().isEmpty());
 
         Cluster t = new Cluster(new ClusterInfo("tcp"));
         // A fresh ClusterInfo already has a protocol, since getProtocol is not null, and the type
@@ -240,6 +252,8 @@
         assertEquals(cores, XMLSerializer.computeInstancesBasedOnString("${NUMCORES}"));
         assertEquals(2 * cores, XMLSerializer.computeInstancesBasedOnString("${NUMCORES_2}"));
         assertEquals(physical, XMLSerializer.computeInstancesBasedOnString("${NUMPROCESSORS}"));
+        // A literal zero is a valid count and stays 0.
+        assertEquals(0, XMLSerializer.computeInstancesBasedOnString("0"));
         // A null string gives 0 rather than an exception.
         assertEquals(0, XMLSerializer.computeInstancesBasedOnString(null));
     }
@@ -254,17 +268,24 @@
         } catch (Exception e) {
             assertEquals(AgsadminLogCode.NULL_ADMSVCURL_ERROR.message(), e.getMessage());
         }
-        Element e = XMLSerializer.toXML(new ServerDirectory("out", "/srv/out", ServerDirectoryType.OUTPUT), doc);
-        // Removes only the physical path from an otherwise complete directory element. The
-        // expected message still lists both the physical path and the directory type element
-        // names.
-        e.removeChild(e.getElementsByTagName(XMLSerializer.ELEM_PHYSICAL_PATH).item(0));
-        try {
-            XMLSerializer.xmlToServerDirectory(e);
-            fail();
-        } catch (Exception ex) {
-            assertEquals(AgsadminLogCode.MISSING_XML_ELEMS.params(XMLSerializer.ELEM_PHYSICAL_PATH,
-                    XMLSerializer.ELEM_DIR_TYPE).message(), ex.getMessage());
+        // Removes the physical path, the directory type, or both from an otherwise complete
+        // directory element. Whichever is missing, the expected message lists both the physical
+        // path and the directory type element names.
+        String[][] removals = {{XMLSerializer.ELEM_PHYSICAL_PATH}, {XMLSerializer.ELEM_DIR_TYPE},
+                {XMLSerializer.ELEM_PHYSICAL_PATH, XMLSerializer.ELEM_DIR_TYPE}};
+        for (String[] missing : removals) {
+            // A fresh element per case, so one removal does not carry over into the next.
+            Element e = XMLSerializer.toXML(new ServerDirectory("out", "/srv/out", ServerDirectoryType.OUTPUT), doc);
+            for (String tag : missing) {
+                e.removeChild(e.getElementsByTagName(tag).item(0));
+            }
+            try {
+                XMLSerializer.xmlToServerDirectory(e);
+                fail("read without " + Arrays.toString(missing));
+            } catch (Exception ex) {
+                assertEquals(AgsadminLogCode.MISSING_XML_ELEMS.params(XMLSerializer.ELEM_PHYSICAL_PATH,
+                        XMLSerializer.ELEM_DIR_TYPE).message(), ex.getMessage());
+            }
         }
     }
 }
